A shop's picture opens in the enlarged overlay differently depending on how it reached the row. When getView decodes it, the overlay shows it centred and lets the user drag and pinch-zoom it. When it arrives later through setShopImage, the tap only sets the overlay view's background. The overlay then has no centring and no gestures, and it can still show the previously opened shop's picture on top. That background also stays behind later opens. Every path should open the same centred, draggable, zoomable view of the tapped shop's picture, and only that picture.

The adapter can put a decoded shop picture on a row in three places. The noPic branch of getView does it once the shop is marked with isGetPicture. The other branch of getView does it whenever the bytes are present. setShopImage does it after the download task hands back bytes for the row whose image was last tapped. Each place then wires the row image and the overlay layout `linear`. Tapping the overlay hides it, and tapping the row image opens it.

The two getView branches carry the same opening code twice, about a hundred lines each. That code makes the overlay VISIBLE and calls setImageDrawable on image_big. It resets `matrix`, translates it by half the difference between the screen size and the view size, and applies it. Then it installs a fresh anonymous OnTouchListener that drives DRAG and ZOOM through savedMatrix, start, mid and oldDist. The only differences between the two copies are indentation and the explanatory comments, which live only in the noPic copy.

setShopImage never got that code. Its open listener makes the overlay visible and calls image.setBackgroundDrawable(draw2). That has two visible effects. First, the image_big view's source drawable is not replaced, so if another shop was opened through getView earlier, that shop's picture is still the source. It is still drawn with its old matrix, on top of the new background. Second, the background is never cleared. When the user later opens a different shop through the getView path, setImageDrawable swaps the source, but the downloaded shop's picture still sits behind it, stretched to the view bounds.

There is also no touch handling of its own on that path. Whatever listener an earlier getView open installed is still attached, so gestures move the stale source image rather than the one the user just tapped. If no getView open happened before, nothing reacts to gestures at all. setShopImage is the path used when noPic is set, which is exactly when the user taps to load pictures one by one. That is when this mismatch is most likely to show.

I want one way to open the overlay, used by all three places. I'll write a small method that, given a row ImageView and its drawable, sets the overlay's close listener and the row image's open listener. A second method does the opening itself: look up image_big, make the overlay visible, set the image drawable, read the screen size, reset and centre the matrix, apply it, and attach the touch listener. Both getView branches keep their `if (!hasClicked)` guard and call the wiring method inside it. setShopImage calls it without the guard, as it wires its listeners without one today.

The touch listener itself does not need to be rebuilt on every open. Its body reads only the adapter's fields and the view and event passed to onTouch, and the old code already shares matrix, savedMatrix, mode, start, mid and oldDist across all rows. So a single final field holding one OnTouchListener carries the same behaviour. I'll move the noPic copy's comments onto that field so the explanations of the snapshot, the 10 px spacing threshold and the scale ratio survive. The centring and rotation comments move into the opening method.

I considered a smaller fix: paste the getView opening body into setShopImage as a third copy. That would fix the stale drawable, but it would leave three hundred-line listeners that must be kept in step by hand. The gap in setShopImage is exactly what that duplication already produced once. Another option is to have setShopImage call notifyDataSetChanged and let getView rewire the row. But setShopImage deliberately targets the `holder` field rather than a position. It is probably called from the task's post-execute, and the task's own loop over getCount and getItem suggests the list is not rebound there. So I keep setShopImage's direct row update and only change what its tap does.

With the shared opener, setShopImage no longer touches image_big's background at all. Nothing else in the adapter sets that background, so once this path stops setting it, no stale picture is left behind. I don't need an explicit clearing step. The row itself still gets the picture as its background exactly as before, and a null or empty byte array still falls back to offline_default_pic.

A worked example on a 1080-pixel-wide screen with a 600-pixel-wide image_big: under the present lines, a getView open translates the matrix by (1080 - 600) / 2 = 240 in x. A setShopImage open translates nothing and leaves the matrix from the previous open in place. If the previous open had been dragged 30 px right, the old source image sits at 270 while the new picture fills the background. Under the new lines, both opens reset the matrix and translate by 240. A finger dragged 30 px right then moves the tapped shop's own picture to exactly 270 from the snapshot.

For a pinch after a setShopImage open, fingers 100 px apart at pointer-down and 150 px apart now give a scale of 1.5 around mid. Today that happens only if some earlier getView open left a listener attached, and then it scales the wrong image. After the change it scales the picture that was opened.

Some edge cases. The image_big lookup moves from bind time to open time. It is the same child of `linear`, so the result is the same view, and a missing view still fails at the tap as it does now. If `linear` is null, the wiring method throws at bind time as the current code does, and getView's catch still only logs it. The shared touch listener keeps the int mode field and the 10 px guards unchanged, and it still returns true after applying the matrix. The row tap listener that sets hasClicked and starts DonwOffLineImageNoPictureTask stays untouched, so the download flow and the task's reset of hasClicked behave as they do today.

Callers keep everything they use. The constructor signature, getCount, getItem, getData, setShopImage and the public static hasClicked stay the same. The activity and the tasks that hold an instance of this adapter need no change. The only difference a user notices is that a picture loaded by tapping now opens like the others.

The comments need care. The inline note in setShopImage that says the overlay gets a background "Unlike getView" becomes false and goes away. The class header's sentence about dragging and pinch-zooming is now true on every path, so it can stay. I'll add a sentence to the header saying all three paths share one opener. The field comment on matrix and savedMatrix, that each open resets and centres, is still accurate.

A test should open a shop through setShopImage after another shop was opened through getView. It should check that image_big's drawable is the new picture, that its background is not set by that open, and that its matrix is the centring translation. It should also check that a drag then moves that matrix by the finger offset. A second case should open through getView after a setShopImage open and confirm no background from the earlier picture remains. A third should assert that both getView branches still skip the overlay wiring while hasClicked is true.

@@ -6,7 +6,9 @@
  * noPic is set, starts DonwOffLineImageNoPictureTask with this adapter; setShopImage fills the
  * recorded row. Tapping a shown image opens the overlay layout passed in as linear, puts the image
  * in its image_big view, and lets it be dragged and pinch-zoomed through the matrix and
- * touch-state fields that all rows share. Tapping the overlay hides it again.
+ * touch-state fields that all rows share. Tapping the overlay hides it again. Both getView branches
+ * and setShopImage open the overlay through the same code, so it looks and behaves the same
+ * whichever path put the picture on the row.
  */
 package com.daltalin.quickpai.business.adapter;
 
@@ -93,6 +95,64 @@
 	 * current distance divided by this value.
 	 */
 	float oldDist = 1f;
+	/**
+	 * The one touch listener for the overlay image, shared by every open whichever path set the
+	 * row image. It drags and pinch-zooms image_big through matrix and savedMatrix.
+	 */
+	private final OnTouchListener bigImageTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView view = (ImageView) v;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// A snapshot of the matrix is taken before the gesture starts, so each move can be
+				// rebuilt from this starting state.
+				savedMatrix.set(matrix);
+				start.set(event.getX(), event.getY());
+				mode = DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Spacing of 10 px or less leaves the mode as DRAG. This keeps a tiny starting
+				// distance from giving a huge scale ratio.
+				oldDist = spacing(event);
+				if ((oldDist > 10)) {
+					savedMatrix.set(matrix);
+					midPoint(mid, event);
+					mode = ZOOM;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				mode = NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+
+				if (mode == DRAG) {
+					// Every move starts again from the snapshot, so offsets do not add up across
+					// events. A finger 30 px to the right of start means a translation of exactly
+					// 30 from the snapshot.
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - start.x,
+							event.getY() - start.y);
+				} else if (mode == ZOOM) {
+					float newDist = spacing(event);
+					if (newDist > 10) {
+						matrix.set(savedMatrix);
+						// Example: fingers 100 px apart at pointer-down and 150 px apart now give
+						// a scale of 1.5 around mid.
+						float scale = newDist / oldDist;
+						matrix.postScale(scale, scale, mid.x, mid.y);
+					}
+				}
+				break;
+			}
+			// The matrix is applied after every event. Returning true consumes the event, so the
+			// following MOVE and UP events keep coming to this listener.
+			view.setImageMatrix(matrix);
+			return true;
+		}
+	};
 	/**
 	 * false:可以获取附近商家图片; true:不可以获取附近商家图片
 	 */
@@ -226,126 +286,11 @@
 							final Drawable draw = (Drawable) new BitmapDrawable(
 									bitmap);
 							holder.shopImage.setBackgroundDrawable(draw);
-							final ImageView image = (ImageView) linear
-									.findViewById(R.id.image_big);
 							// The overlay listeners are attached only while no tap is being
 							// handled, so this row's image then opens the overlay instead of
 							// requesting a download.
 							if (!hasClicked) {
-								linear.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										linear.setVisibility(View.GONE);
-									}
-								});
-
-								holder.shopImage
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View arg0) {
-												linear.setVisibility(View.VISIBLE);
-												image.setImageDrawable(draw);
-												// The screen size is read on each open, so a
-												// rotation between opens is taken into account.
-												int Width = context
-														.getResources()
-														.getDisplayMetrics().widthPixels;
-												int Height = context
-														.getResources()
-														.getDisplayMetrics().heightPixels;
-												int ScreenWidth = Width;
-												int ScreenHeight = Height;
-												matrix.reset();
-												// This centres the image view on the screen. For
-												// example, a 1080-pixel-wide screen and a
-												// 600-pixel-wide view give an x offset of (1080 -
-												// 600) / 2 = 240. The division is integer division.
-												matrix.postTranslate(
-														(ScreenWidth - image
-																.getWidth()) / 2,
-														(ScreenHeight - image
-																.getHeight()) / 2);
-												image.setImageMatrix(matrix);
-												image.setOnTouchListener(new OnTouchListener() {
-
-													@Override
-													public boolean onTouch(
-															View v,
-															MotionEvent event) {
-														ImageView view = (ImageView) v;
-														switch (event
-																.getAction() & MotionEvent.ACTION_MASK) {
-														case MotionEvent.ACTION_DOWN:
-															// A snapshot of the matrix is taken before the
-															// gesture starts, so each move can be rebuilt from
-															// this starting state.
-															savedMatrix
-																	.set(matrix);
-															start.set(
-																	event.getX(),
-																	event.getY());
-															mode = DRAG;
-															break;
-														case MotionEvent.ACTION_POINTER_DOWN:
-															// Spacing of 10 px or less leaves the mode as DRAG.
-															// This keeps a tiny starting distance from giving a
-															// huge scale ratio.
-															oldDist = spacing(event);
-															if ((oldDist > 10)) {
-																savedMatrix
-																		.set(matrix);
-																midPoint(mid,
-																		event);
-																mode = ZOOM;
-															}
-															break;
-														case MotionEvent.ACTION_UP:
-														case MotionEvent.ACTION_POINTER_UP:
-															mode = NONE;
-															break;
-														case MotionEvent.ACTION_MOVE:
-
-															if (mode == DRAG) {
-																// Every move starts again from the snapshot, so
-																// offsets do not add up across events. A finger 30
-																// px to the right of start means a translation of
-																// exactly 30 from the snapshot.
-																matrix.set(savedMatrix);
-																matrix.postTranslate(
-																		event.getX()
-																				- start.x,
-																		event.getY()
-																				- start.y);
-															} else if (mode == ZOOM) {
-																float newDist = spacing(event);
-																if (newDist > 10) {
-																	matrix.set(savedMatrix);
-																	// Example: fingers 100 px apart at pointer-down and
-																	// 150 px apart now give a scale of 1.5 around mid.
-																	float scale = newDist
-																			/ oldDist;
-																	matrix.postScale(
-																			scale,
-																			scale,
-																			mid.x,
-																			mid.y);
-																}
-															}
-															break;
-														}
-														// The matrix is applied after every event. Returning
-														// true consumes the event, so the following MOVE and
-														// UP events keep coming to this listener.
-														view.setImageMatrix(matrix);
-														return true;
-
-													}
-												});
-											}
-										});
-
+								attachBigImage(holder.shopImage, draw);
 							}
 							if (holder.shopImage.isFocusable()) {
 								holder.shopImage.setFocusable(false);
@@ -382,88 +327,10 @@
 					Bitmap bitmap = (new BitmapDrawable(is).getBitmap());
 					final Drawable draw = (Drawable) new BitmapDrawable(bitmap);
 					holder.shopImage.setBackgroundDrawable(draw);
-					final ImageView image = (ImageView) linear
-							.findViewById(R.id.image_big);
 					// The overlay wiring here matches the noPic branch: tapping the row image
 					// opens a pannable, zoomable copy, and tapping the overlay closes it.
 					if (!hasClicked) {
-						linear.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								linear.setVisibility(View.GONE);
-							}
-						});
-
-						holder.shopImage.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								linear.setVisibility(View.VISIBLE);
-								image.setImageDrawable(draw);
-								int Width = context.getResources()
-										.getDisplayMetrics().widthPixels;
-								int Height = context.getResources()
-										.getDisplayMetrics().heightPixels;
-								int ScreenWidth = Width;
-								int ScreenHeight = Height;
-								matrix.reset();
-								matrix.postTranslate(
-										(ScreenWidth - image.getWidth()) / 2,
-										(ScreenHeight - image.getHeight()) / 2);
-								image.setImageMatrix(matrix);
-								image.setOnTouchListener(new OnTouchListener() {
-
-									@Override
-									public boolean onTouch(View v,
-											MotionEvent event) {
-										ImageView view = (ImageView) v;
-										switch (event.getAction()
-												& MotionEvent.ACTION_MASK) {
-										case MotionEvent.ACTION_DOWN:
-											savedMatrix.set(matrix);
-											start.set(event.getX(),
-													event.getY());
-											mode = DRAG;
-											break;
-										case MotionEvent.ACTION_POINTER_DOWN:
-											oldDist = spacing(event);
-											if ((oldDist > 10)) {
-												savedMatrix.set(matrix);
-												midPoint(mid, event);
-												mode = ZOOM;
-											}
-											break;
-										case MotionEvent.ACTION_UP:
-										case MotionEvent.ACTION_POINTER_UP:
-											mode = NONE;
-											break;
-										case MotionEvent.ACTION_MOVE:
-
-											if (mode == DRAG) {
-												matrix.set(savedMatrix);
-												matrix.postTranslate(
-														event.getX() - start.x,
-														event.getY() - start.y);
-											} else if (mode == ZOOM) {
-												float newDist = spacing(event);
-												if (newDist > 10) {
-													matrix.set(savedMatrix);
-													float scale = newDist
-															/ oldDist;
-													matrix.postScale(scale,
-															scale, mid.x,
-															mid.y);
-												}
-											}
-											break;
-										}
-										view.setImageMatrix(matrix);
-										return true;
-									}
-								});
-							}
-						});
+						attachBigImage(holder.shopImage, draw);
 					}
 					try {
 						is.close();
@@ -524,28 +391,8 @@
 				Bitmap bitmap = (new BitmapDrawable(is).getBitmap());
 				Drawable draw = (Drawable) new BitmapDrawable(bitmap);
 				holder.shopImage.setBackgroundDrawable(draw);
-				final Drawable draw2 = draw;
-				holder.shopImage.setBackgroundDrawable(draw2);
-				final ImageView image = (ImageView) linear
-						.findViewById(R.id.image_big);
-				linear.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						linear.setVisibility(View.GONE);
-					}
-				});
-
-				holder.shopImage.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						linear.setVisibility(View.VISIBLE);
-						// Unlike getView, the overlay gets the image as a background here, without
-						// the centring matrix or the drag and zoom listener.
-						image.setBackgroundDrawable(draw2);
-					}
-				});
+				// The overlay opens exactly as from getView: the image centred, with drag and zoom.
+				attachBigImage(holder.shopImage, draw);
 				try {
 					is.close();
 					is = null;
@@ -564,6 +411,49 @@
 	public List<ShopBean> getData(){
 		// Returns the adapter's own list, so changes made through it affect the rows directly.
 		return data;
+	}
+
+	/**
+	 * Wires one row image to the overlay: tapping the overlay hides it, and tapping the row image
+	 * opens it with the given drawable. Every path that shows a decoded shop picture uses this.
+	 */
+	private void attachBigImage(ImageView shopImage, final Drawable draw) {
+		linear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				linear.setVisibility(View.GONE);
+			}
+		});
+
+		shopImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showBigImage(draw);
+			}
+		});
+	}
+
+	/**
+	 * Shows the overlay with the drawable as the image of image_big, centred on the screen and
+	 * ready to be dragged and pinch-zoomed. The background of image_big is left untouched.
+	 */
+	private void showBigImage(Drawable draw) {
+		ImageView image = (ImageView) linear.findViewById(R.id.image_big);
+		linear.setVisibility(View.VISIBLE);
+		image.setImageDrawable(draw);
+		// The screen size is read on each open, so a rotation between opens is taken into account.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		matrix.reset();
+		// This centres the image view on the screen. For example, a 1080-pixel-wide screen and a
+		// 600-pixel-wide view give an x offset of (1080 - 600) / 2 = 240. The division is integer
+		// division.
+		matrix.postTranslate((screenWidth - image.getWidth()) / 2,
+				(screenHeight - image.getHeight()) / 2);
+		image.setImageMatrix(matrix);
+		image.setOnTouchListener(bigImageTouchListener);
 	}
 	
 	/** 两触点距离 **/
